Consent requests always go out with plain default parameters, so they reflect wherever the device really is. A developer outside a region where consent is required cannot exercise the consent form during development. We want a way to choose a debug geography for consent requests. It should cover both the refresh-only check and the full gathering flow, and treat the device in hand as a test device without anyone copying its hashed ID by hand. It must be off by default, and builds that are not debuggable must ignore it and log a warning. Existing callers must keep working unchanged.

Today both checkConsentInfo and gatherConsent create their parameters with ConsentRequestParameters.Builder().build(). Nothing is set on the builder, and the comment in gatherConsent says so directly: no debug geography and no under-age tag. The SDK therefore decides from the real location of the device whether consent is required. For a developer in a region without such a rule, the form is probably never required, and that part of the app goes untested until a user in another region meets it.

The UMP library already has an answer in ConsentDebugSettings. It carries a debug geography and a list of hashed test device IDs, and ConsentRequestParameters.Builder accepts it through setConsentDebugSettings. What is missing is a way for the rest of the app to ask this class for it. The parameters are local values inside two methods, so no caller can influence them now.

The first design question is where the choice lives. A new argument on gatherConsent would be the obvious place, but checkConsentInfo sends its own request, and the two could then disagree about the geography. The home screen also calls gatherConsent(this) with a trailing lambda, and that call should stay as it is. I prefer a debugGeography property on the manager. The manager is handed out through getInstance as a shared object, so a value set once, before the first request, applies to both kinds of request.

The property holds one of the ConsentDebugSettings.DebugGeography constants as an Int, because that is the type the library takes. I considered a boolean such as "pretend to be in the EEA", but it would rule out checking the opposite case, and the library may offer other regions. Wrapping the constants in an enum of our own would only add a mapping to maintain. The default is DEBUG_GEOGRAPHY_DISABLED, which means that nobody has asked for anything.

Both methods then get their parameters from one private function, buildRequestParameters. When debugGeography is DEBUG_GEOGRAPHY_DISABLED, it returns ConsentRequestParameters.Builder().build(), exactly the expression used today. I return early there instead of attaching a ConsentDebugSettings object that says "disabled", so an ordinary request carries no debug settings and reads no device ID.

The second question is the test device. Outside an emulator, the SDK honours a debug geography only on devices whose hashed ID is registered. The usual routine is to run the app, find the ID in the log and paste it into the code, which has to be repeated for every phone. The ID is a hash of ANDROID_ID, and this class already has md5, so the manager can work it out itself. One detail matters: md5 gives lowercase hex, while the SDK works with uppercase IDs. A byte that md5 writes as "0a" has to be passed as "0A", so I call uppercase() on the result. That the SDK accepts the computed ID is worth confirming once on a physical phone.

Registering the current device automatically has a consequence that needs care. With hand-copied IDs, a forgotten debug geography affects only the listed phones. Here every phone would register itself, so a forgotten assignment in a shipped build would give all users the wrong region. For that reason buildRequestParameters checks ApplicationInfo.FLAG_DEBUGGABLE on the app that is running. If the flag is missing, it logs a warning and returns the plain parameters. I use this flag and not a BuildConfig constant because it can be read from the context that both methods already have, and it describes the installed app itself.

Reading ANDROID_ID triggers the HardwareIds lint check. gatherConsent carries a @SuppressLint("HardwareIds") annotation, although its parameters come straight from an empty builder. The suppression belongs on buildDebugSettings, where the ID is actually read, so I move it there. If someone later reads a hardware identifier in gatherConsent, lint can then point it out. The comment above the parameters in gatherConsent also becomes false once a geography can be set, so it has to describe the new rule.

Settings.Secure.getString can return null, so I declare androidId as a nullable String. In that case, or if md5 gives an empty string, no test device is registered, because an empty ID could never match anything. The geography is still attached, which is enough on an emulator, since the SDK treats emulators as test devices. On a phone in that state the SDK would simply ignore the geography, which is a mild failure for a development aid.

Some example values make the difference concrete. With debugGeography left alone, both methods send empty parameters before and after. If a debuggable build sets it to DEBUG_GEOGRAPHY_EEA and calls gatherConsent, the request carries a ConsentDebugSettings with the EEA geography and the uppercase hash of that phone's ANDROID_ID, whereas the present code has no means of sending anything but the empty parameters. The same assignment in a build that is not debuggable gives the empty parameters again, plus one warning in the log per request.

I leave two things out. The under-age tag is a statement about the real audience and not a testing aid, so it stays unset and the comment keeps saying so. I also do not clear stored consent when a geography is chosen. The SDK remembers an earlier answer, so a developer who wants to see the form again has to reset it, but consentInformation is a public property and its reset() can be called directly. Clearing it as a side effect of setting a property would be a surprise.

A test should pin down the three outcomes of buildRequestParameters through the public methods: disabled, chosen in a debuggable app, and chosen in an app without the flag. For the middle case it should check that checkConsentInfo and gatherConsent both pass parameters with debug settings. The device hash deserves a case with a fixed ANDROID_ID and an expected uppercase value of 32 characters, and another where ANDROID_ID is null and the request still goes out without an exception.

@@ -3,8 +3,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.provider.Settings
 import android.util.Log
 
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -34,6 +37,16 @@
             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     /**
+     * Geography that consent requests pretend to come from, as one of the
+     * [ConsentDebugSettings.DebugGeography] constants. Set it before the first request to try out
+     * the consent form from a region where it is not required.
+     *
+     * The current device is registered as a test device automatically. Builds that are not
+     * debuggable ignore this value.
+     */
+    var debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+
+    /**
      * Only refreshes consent state through the caller's listeners. Unlike gatherConsent, it never
      * loads or shows a form.
      */
@@ -42,7 +55,7 @@
         successListener: ConsentInformation.OnConsentInfoUpdateSuccessListener,
         failureListener: ConsentInformation.OnConsentInfoUpdateFailureListener
     ) {
-        val params = ConsentRequestParameters.Builder().build()
+        val params = buildRequestParameters(activity)
         // Requesting an update to consent information should be called on every app launch.
         consentInformation.requestConsentInfoUpdate(
             activity,
@@ -54,13 +67,13 @@
 
     /** Helper method to call the UMP SDK methods to request consent information and load/show a
      * consent form if necessary.  */
-    @SuppressLint("HardwareIds")
     fun gatherConsent(
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        // Default parameters, with no debug geography and no under-age tag set.
-        val params = ConsentRequestParameters.Builder().build()
+        // No under-age tag is set. A debug geography is included only if one was chosen and the
+        // build is debuggable.
+        val params = buildRequestParameters(activity)
 
         // MUST call this method on every app launch by calling
         // `requestConsentInfoUpdate`. It determines whether a user is required to give consent as
@@ -81,6 +94,45 @@
             onConsentInfoUpdated(onConsentGatheringCompleteListener, requestConsentError)
         }
     }
+
+    /**
+     * Builds the parameters for every consent request, so that checkConsentInfo and gatherConsent
+     * always agree on the geography.
+     */
+    private fun buildRequestParameters(context: Context): ConsentRequestParameters {
+        val geography = debugGeography
+        if (geography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            return ConsentRequestParameters.Builder().build()
+        }
+        // Every device registers itself as a test device, so a debug geography left in a release
+        // build would otherwise apply to all users.
+        if (!isDebuggable(context)) {
+            Log.w("TAG", "debugGeography is ignored because the app is not debuggable")
+            return ConsentRequestParameters.Builder().build()
+        }
+        return ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(buildDebugSettings(context, geography))
+            .build()
+    }
+
+    /** Debug settings for the geography, with the current device as a test device. */
+    @SuppressLint("HardwareIds")
+    private fun buildDebugSettings(context: Context, geography: Int): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(context)
+            .setDebugGeography(geography)
+        val androidId: String? =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // md5 returns lowercase hex, but the SDK expects hashed device IDs in uppercase.
+        val hashedId = androidId?.let { md5(it).uppercase() }
+        // Without an ID the geography still works on emulators, which are always test devices.
+        if (!hashedId.isNullOrEmpty()) {
+            builder.addTestDeviceHashedId(hashedId)
+        }
+        return builder.build()
+    }
+
+    private fun isDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /** Helper method to call the UMP SDK method to show the privacy options form.  */
     fun showPrivacyOptionsForm(
